The completion screen only says that installation finished, while the OK button may go on to start or set up several companion apps, depending on how the screen was launched. Users get no warning that tapping OK will open other apps or change settings. The screen should list what OK will do. When nothing beyond the basic steps is requested, it should look exactly as it does today.

Today onCreate sets `title` to the fixed two-line completion message and hides `title2` with `View.GONE`. It then reads four booleans from the launching Intent. `LocationNeed` and `PhoneBookNeed` each start a companion activity in the OK handler. `SXGPNeed` sets up the network settings and shows an icon. `PhoneLogNeed` activates the phone log with `phoneLogUrl`. None of this reaches the screen. A user taps OK expecting the dialog to close, and instead other apps can come to the front. The layout already has a second guide line that is never used, so the natural place for the explanation is `title2`.

I fill `title2` right after the flags are read, because they are not known any earlier. I would rather not move the existing `setVisibility(View.GONE)`. Leaving it in place keeps hidden as the default, and the new code only makes the view visible when there is something to say. Building the text in a small private helper keeps onCreate readable. It also keeps one entry per flag in the same order the OK handler acts on them: location, network setup, phonebook provider, phone log.

Another option is to append the list to `title` itself. That would change the existing completion message, and the fixed line break in it would no longer line up with the rest. A separate line keeps the headline intact. The labels stay generic descriptions in Japanese, matching the existing text, rather than package names.

Edge cases follow from how the extras default. A launch without any of the boolean extras leaves all four false. The helper then returns an empty string and `title2` stays GONE, so that screen is the same as before. `phoneLogUrl` may be null when `PhoneLogUrl` is absent. The guide never shows the URL, so a null value does not affect the text. Nothing in the OK handler changes, so the stopped service, the activation flag and the two polling registrations happen as before. The header comment only describes behaviour, so it stays accurate.

Take a launch with `LocationNeed=true` and `PhoneLogNeed=true`. Today the screen shows just the completion message. With the new lines, `title2` becomes visible with "OKを押すと以下を行います", then "・位置情報アプリの起動" and "・通話ログ機能の有効化" on separate lines. With all four flags false, `title2` remains GONE in both versions. A test should pin these cases down: all four flags false means `title2` is GONE, and each single flag yields exactly its own line. With all four true, the items should appear in the order the OK handler processes them.

@@ -126,6 +126,13 @@
         // that value is only used when PhoneLogNeed is true.
         phoneLogUrl = intent.getStringExtra("PhoneLogUrl");
 
+        // OKボタン押下時に行う処理を案内する（何もなければ非表示のまま）
+        String activationGuide = buildActivationGuide();
+        if (!activationGuide.isEmpty()) {
+            title2.setText(activationGuide);
+            title2.setVisibility(View.VISIBLE);
+        }
+
         OKButton = findViewById(R.id.button_ok);
         OKButton.setEnabled(true);
         OKButton.setOnClickListener(v -> {
@@ -173,6 +180,31 @@
 
 
     /**
+     * Builds the guide shown under the title listing what the OK button will start or set up, in
+     * the same order the OK handler processes them, or an empty string when nothing is requested.
+     */
+    private String buildActivationGuide() {
+        StringBuilder items = new StringBuilder();
+        if (locationNeed) {
+            items.append("\n・位置情報アプリの起動");
+        }
+        if (SXGPNeed) {
+            items.append("\n・ネットワーク設定の有効化");
+        }
+        if (phonebookProviderNeed) {
+            items.append("\n・電話帳プロバイダアプリの起動");
+        }
+        if (phoneLogNeed) {
+            items.append("\n・通話ログ機能の有効化");
+        }
+        if (items.length() == 0) {
+            return "";
+        }
+        return "OKを押すと以下を行います" + items;
+    }
+
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required when the target may live in another task, and CLEAR_TOP
      * removes activities above an existing instance of the target; the action is set only when one
      * is given.
